ResolvedStyleNode repeats the same logic in several places. The dirty check and range refresh exist twice: once in measureBox and once in ensureRange. intrinsicWidth and intrinsicHeight are near-copies of one clamp routine. The font resolver lookup is written out three times. Resolving the declared style against the layout node's density appears in both onAttach and resolveStyle.

These copies can drift apart, for example a fix made to one intrinsic method but not the other. I want each rule to live in one place. Measured sizes, intrinsic results and the order of lookups must stay exactly as they are.

The node has one job: derive a size range from text metrics and apply it to its child. The code that supports that job is written out more than once. measureBox opens with a block that checks dirty, takes the style through requireStyle, reads the font resolver with a cast from ModifierLocals.get(this, FontKeys.RESOLVER), calls updateRange and clears dirty. ensureRange opens with the same block, squeezed onto fewer lines. The two copies already differ in form, because measureBox puts the style in a local first. That kind of drift comes before a real behavioural split.

The intrinsic methods repeat each other more heavily. intrinsicWidth and intrinsicHeight both call ensureRange. Both copy minSize and maxSize into locals and short-circuit when they are equal. Both then take the child's max intrinsic value, raise it to minSize and cap it at maxSize. The only differences are the Measurable call and which local is returned in the equal case, minSize in one and maxSize in the other. Since the two are equal at that point, that difference is cosmetic.

The cast lookup of the font resolver appears in measureBox, ensureRange and resolveStyle. The expression StyleResolver.resolve(declaredStyle, NodeUtils.getLayoutNode(this).density) appears in resolveStyle. onAttach spells the same expression out through two locals, declared and layout. The measureBox height clamping is a third small duplicate: two ternaries with the same shape, each saying "if the value is -1 fall back to a bound, otherwise clamp into [minHeight, maxHeight]".

I plan a set of small private helpers, each holding one of these rules. refreshRangeIfDirty takes a ParamMapFactory and holds the dirty check and range update. fontResolver holds the cast lookup. resolveDeclaredStyle holds the density resolution. A static clampToHeightConstraints holds the -1-or-clamp rule. clampIntrinsic holds the whole intrinsic routine, including the ensureRange call.

refreshRangeIfDirty takes a ParamMapFactory because updateRange already takes one. ensureRange already passes its IntrinsicMeasureScope straight into updateRange, so an IntrinsicMeasureScope must be assignable to ParamMapFactory. Both measureBox and ensureRange can therefore hand their scope to the shared helper without casts.

The evaluation order inside the refresh must not change. Today both copies call requireStyle before reading the font resolver. The helper writes updateRange(scope, requireStyle(), fontResolver()), and Java evaluates arguments left to right, so the order holds. If the style is missing, the illegalState error is still thrown before ModifierLocals is touched.

ensureRange keeps its normalisation, turning a negative minSize into 0 and a maxSize of -1 into Integer.MAX_VALUE. measureBox still does not normalise. That asymmetry matters: measureBox treats -1 as "unset" and falls back to the constraint bound, while the intrinsics treat -1 as unbounded. The comment in ensureRange describes this and stays true, so I keep it. Only the ensureRange Javadoc changes, to say it runs the same dirty refresh as measureBox.

For the intrinsics I considered two other designs. One is a helper that takes the Measurable and a width/height flag. The other is a helper that only clamps an already-measured value. The second would change behaviour: today, when minSize equals maxSize, the child is never queried, and callers may rely on that to avoid measuring an expensive subtree. The flag version works but hides a branch inside the helper.

So the helper takes the cross-axis size and an IntUnaryOperator for the child query: measurable::maxIntrinsicWidth with height, or measurable::maxIntrinsicHeight with width. The child is called only after the equal-range short-circuit, exactly as now. IntUnaryOperator comes from java.util.function in the standard library, so the file gains one import and nothing else.

The clamp inside clampIntrinsic keeps the current two-step order: raise to minSize first, then cap at maxSize. I deliberately do not replace it with MathUtil.clamp. The current code has a defined result when minSize exceeds maxSize. With minSize 50 and maxSize 30, a child value of 10 is raised to 50 and then capped to 30, returning 30. I do not want to depend on whatever MathUtil.clamp does with an inverted range.

The helper returns minSize in the equal case. intrinsicHeight returned maxSize there, but the values are identical at that point, so nothing observable moves. A test should pin this, along with a case showing the child is not queried when the range collapses.

Worked example for the intrinsics. With a range of 20 to 100, a child max intrinsic width of 150 gives 100 and a width of 10 gives 20, both before and after. A node that is not dirty, with a stored maxSize of -1, gets it normalised to Integer.MAX_VALUE by ensureRange, so a child height of 700 passes through unchanged as 700. That is true both now and with the helper, because clampIntrinsic calls ensureRange first.

Worked example for measureBox. Height constraints of 0 to 500 with minSize 40 and maxSize 900 give layoutWidth 40 and layoutHeight 500. clampToHeightConstraints(40, 0, 500, 0) returns MathUtil.clamp(40, 0, 500), and clampToHeightConstraints(900, 0, 500, 500) returns the clamp of 900. With minSize -1 and constraints 0 to 500, layoutWidth falls back to minHeight, 0, as today, because the fallback argument is minHeight for the lower bound and maxHeight for the upper one. The helper reads this.minSize and this.maxSize directly, so the two locals in measureBox go away.

resolveStyle still fetches the resolver first and then resolves the style, now as fontResolver() followed by resolveDeclaredStyle(), so its order is kept. In onAttach, the original read declaredStyle, then called getLayoutNode, then resolved. The helper's argument list evaluates declaredStyle before NodeUtils.getLayoutNode(this), so that order is also kept, and the declared and layout locals disappear. Font loading, both Snapshot.observe registrations, markDirty and clearResolved are untouched. All public and overridden signatures stay as they are, and the new members are private.

Tests should cover several points. measureBox with minSize -1, and with maxSize -1, should produce the constraint bounds. The intrinsics should clamp the same way on both axes. A collapsed range should return without calling the child. An inverted range should return maxSize. A missing resolved style on a dirty node should still raise "Resolved style is not set." from both the measure path and the intrinsic path.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.IntUnaryOperator;
+
 public final class ResolvedStyleNode extends DrawNode implements LayoutModifier, IntrinsicsProvider, SizeModifier {
     public StyleData declaredStyle;
     public StyleData resolvedStyle;
@@ -27,24 +29,15 @@
     @Override
     public MeasureResult measureBox(ParamMapFactory measureScope, Measurable measurable, long constraints) {
         // The size range is recomputed only after a style change or detach has set dirty.
-        if (dirty) {
-            var style = requireStyle();
-            updateRange(measureScope, style, (FontResolver) ModifierLocals.get(this, FontKeys.RESOLVER));
-            dirty = false;
-        }
-
-        int minSize = this.minSize;
-        int maxSize = this.maxSize;
+        refreshRangeIfDirty(measureScope);
 
         int minHeight = Constraints.getMinHeight(constraints);
         int maxHeight = Constraints.getMaxHeight(constraints);
 
-        // -1 means the size is unset, so the constraint bound is used unchanged; otherwise the
-        // value is clamped into [minHeight, maxHeight].
-        int layoutWidth = minSize != -1
-                ? MathUtil.clamp(minSize, minHeight, maxHeight) : minHeight;
-        int layoutHeight = maxSize != -1
-                ? MathUtil.clamp(maxSize, minHeight, maxHeight) : maxHeight;
+        // An unset bound falls back to the matching constraint bound; otherwise the value is
+        // clamped into [minHeight, maxHeight].
+        int layoutWidth = clampToHeightConstraints(this.minSize, minHeight, maxHeight, minHeight);
+        int layoutHeight = clampToHeightConstraints(this.maxSize, minHeight, maxHeight, maxHeight);
         // The clamped values go into the copied constraints, with 0 for the first two bounds. For
         // example, height constraints 0 to 500 with minSize 40 and maxSize 900 give 40 and 500.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, layoutWidth, layoutHeight, 3));
@@ -57,8 +50,23 @@
 
     @Override
     public int intrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        // ensureRange first turns a negative minSize into 0 and a maxSize of -1 into
-        // Integer.MAX_VALUE, so the comparisons below work on real bounds.
+        // The child's max intrinsic width is clamped into [minSize, maxSize]; for example, with
+        // 20 to 100 a child width of 150 gives 100 and a width of 10 gives 20.
+        return clampIntrinsic(scope, height, measurable::maxIntrinsicWidth);
+    }
+
+    @Override
+    public int intrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        // Same clamping as intrinsicWidth, applied to the child's max intrinsic height.
+        return clampIntrinsic(scope, width, measurable::maxIntrinsicHeight);
+    }
+
+    /**
+     * Shared body of the intrinsic methods. ensureRange first turns a negative minSize into 0 and
+     * a maxSize of -1 into Integer.MAX_VALUE, so the comparisons below work on real bounds. The
+     * child is queried only when the range holds more than one value.
+     */
+    private int clampIntrinsic(IntrinsicMeasureScope scope, int crossSize, IntUnaryOperator childIntrinsic) {
         ensureRange(scope);
 
         int minSize = this.minSize;
@@ -69,41 +77,16 @@
             return minSize;
         }
 
-        // The child's value is clamped into [minSize, maxSize]; for example, with 20 to 100 a
-        // child width of 150 gives 100 and a width of 10 gives 20.
-        int layoutWidth = measurable.maxIntrinsicWidth(height);
-        if (layoutWidth < minSize) {
-            layoutWidth = minSize;
-        }
-
-        if (layoutWidth > maxSize) {
+        // Raised to minSize first, then capped at maxSize.
+        int size = childIntrinsic.applyAsInt(crossSize);
+        if (size < minSize) {
+            size = minSize;
+        }
+
+        if (size > maxSize) {
             return maxSize;
         }
-        return layoutWidth;
-    }
-
-    @Override
-    public int intrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        ensureRange(scope);
-
-        int minSize = this.minSize;
-        int maxSize = this.maxSize;
-
-        // Same clamping as intrinsicWidth, applied to the child's max intrinsic height.
-        if (minSize == maxSize) {
-            return maxSize;
-        }
-
-        int layoutHeight = measurable.maxIntrinsicHeight(width);
-        if (layoutHeight < minSize) {
-            layoutHeight = minSize;
-        }
-
-        if (layoutHeight > maxSize) {
-            return maxSize;
-        }
-
-        return layoutHeight;
+        return size;
     }
 
     public void updateRange(ParamMapFactory measureScope, StyleData style, FontResolver resolver) {
@@ -123,14 +106,38 @@
     }
 
     /**
-     * Measure, layout and intrinsic queries can arrive in any order, so this shares the same dirty
-     * check and also normalises the stored bounds.
+     * Recomputes minSize and maxSize from the resolved style when dirty is set, then clears dirty.
+     * The style is required before the font resolver is read.
+     */
+    private void refreshRangeIfDirty(ParamMapFactory scope) {
+        if (dirty) {
+            updateRange(scope, requireStyle(), fontResolver());
+            dirty = false;
+        }
+    }
+
+    private FontResolver fontResolver() {
+        return (FontResolver) ModifierLocals.get(this, FontKeys.RESOLVER);
+    }
+
+    private StyleData resolveDeclaredStyle() {
+        return StyleResolver.resolve(declaredStyle, NodeUtils.getLayoutNode(this).density);
+    }
+
+    /**
+     * -1 means the size is unset, so unsetValue is returned unchanged; otherwise the size is
+     * clamped into [minHeight, maxHeight].
+     */
+    private static int clampToHeightConstraints(int size, int minHeight, int maxHeight, int unsetValue) {
+        return size != -1 ? MathUtil.clamp(size, minHeight, maxHeight) : unsetValue;
+    }
+
+    /**
+     * Measure, layout and intrinsic queries can arrive in any order, so this runs the same dirty
+     * refresh as measureBox and also normalises the stored bounds.
      */
     public void ensureRange(IntrinsicMeasureScope scope) {
-        if (dirty) {
-            updateRange(scope, requireStyle(), (FontResolver) ModifierLocals.get(this, FontKeys.RESOLVER));
-            dirty = false;
-        }
+        refreshRangeIfDirty(scope);
 
         int minSize = this.minSize;
         this.minSize = minSize >= 0 ? minSize : 0;
@@ -157,9 +164,9 @@
 
     @Override
     public void resolveStyle() {
-        FontResolver resolver = (FontResolver) ModifierLocals.get(this, FontKeys.RESOLVER);
-
-        this.resolvedStyle = StyleResolver.resolve(declaredStyle, NodeUtils.getLayoutNode(this).density);
+        FontResolver resolver = fontResolver();
+
+        this.resolvedStyle = resolveDeclaredStyle();
 
         FontSpec font = requireStyle().font;
         FontFamily family = font.family;
@@ -198,11 +205,9 @@
 
     @Override
     public void onAttach() {
-        StyleData declared = this.declaredStyle;
-        NodeLayout layout = NodeUtils.getLayoutNode(this);
         // Only the style is resolved here, not the measurer; markDirty then forces a range update
         // and a layout request.
-        this.resolvedStyle = StyleResolver.resolve(declared, layout.density);
+        this.resolvedStyle = resolveDeclaredStyle();
         this.markDirty();
     }
 }
